The per-element loop in updateTableModel does much more work than it needs to. It runs for every selected element, and for every operation entry inside it. Each "called / callers" entry string is split and parsed up to three times. The caller-count loop branches between two paths that store the same number. Some values are recomputed on every pass even though they never change. On large selections this slows every table refresh. The loop should do each piece of work once per entry, and the results, exceptions and progress reporting must stay exactly as they are today.

The hot path is the element loop in updateTableModel. Inside it, every string from getOperationToHowManyCalled is handled like this: the condition calls currentOperation.split(" ") and parses token 1. When the divisor is non-zero, the else branch calls split(" ") twice more and parses both tokens again. So an ordinary entry costs three splits and three parses, and each split allocates a fresh array and substrings. Entries are collected across the whole list, so this cost grows with the total number of operations in the selection, not with the number of elements.

The fix is to split each entry once into a local token array and parse the divisor once into a local double. The dividend is parsed only in the branch that needs it. Keeping that last point matters for exceptions. Today a zero divisor never touches token 0, so an entry like "x 0" adds 0 without throwing. With the divisor parsed first and the dividend parsed only in the else branch, that stays true. An entry with fewer than two tokens still fails on index 1 of the array with ArrayIndexOutOfBoundsException, because the array comes from the same split(" ") call. A non-numeric divisor still throws NumberFormatException from the same parse. The check stays a plain == 0 on a double, so -0.0 is still treated as zero.

I considered scanning for the space with indexOf instead of split. That would avoid the array as well, but it does not match split(" ") on odd input. For "3 " split drops the trailing empty string and yields one token, which throws ArrayIndexOutOfBoundsException today. A hand-rolled scan would hand parseDouble an empty string and throw NumberFormatException instead. Keeping a single split keeps every current failure exactly as it is while removing the repeated work, which is the real waste here.

A smaller cost sits in the same branch: numOfCouplingDispersion.add(0d) boxes a new Double each time, because Double.valueOf has no cache. I add one private static final boxed zero and reuse it. The list is local and only handed to NumbersCalculator.calcCouplingDispersion, which probably reads values and does not compare identities. Equal values are all it can observe.

The caller-count loop unboxes each Integer in the comparison with 0. It then stores either 0d or currentOperation.doubleValue(), and for zero both are 0.0. The branch is pure overhead, so the loop body becomes a single add of currentOperation.doubleValue(). A null entry still throws NullPointerException, now from doubleValue instead of the unboxing comparison. That is the same exception type at the same point in the iteration. The comment there gets reworded to match.

The progress tick is recomputed on every pass as 90 / modelElement.size(). The list does not change during the loop, so I compute it once into a final local after progress.worked(5). The empty-list early return sits above that point, so the division cannot hit zero. Integer-division behaviour stays: 3 elements still report 30 ticks each, and more than 90 elements still report 0 per element. The comment that explains this moves with the computation.

I leave several other things alone. I do not hoist getCount() into a local, because its return type is defined elsewhere and I do not want to guess it. I do not fold the count items into local sums, because that would change what a cancelled update leaves in the items: today the items keep the partial sums. I keep the LinkedList value lists. NumbersCalculator's parameter types still have to be checked, and switching the collection type is not needed for this gain. If LinkedList stays in use, its import must stay too.

Two examples show the entry loop before and after. For "3 4", the current code splits three times, parses "4" twice and "3" once, and adds 0.75. The new code splits once, parses "4" once and "3" once, and adds 0.75. For "5 0", the current code splits once, parses "0", and adds a newly allocated 0.0. The new code also splits once and parses once, but adds the shared zero. "5" is never parsed in either version. For the caller counts, an entry of 0 gives 0.0 and an entry of 7 gives 7.0, both before and after.

Nothing a caller sees should change. The reset loop, the calculations after the loop, the listener notification and the cancel path are all untouched. Callers that read getAllModelItems or getAllModelCategories after an update get the same values in the same order.

A test should pin down the edge cases that the restructuring could plausibly break. "x 0" must still contribute 0 without a NumberFormatException. "3" alone must still raise ArrayIndexOutOfBoundsException. "3 4" must still yield a dispersion built from 0.75. A null caller count must still throw NullPointerException. The per-element tick count for small and for large lists is worth a check too, so the hoisted value keeps the integer-division results.

@@ -80,6 +80,12 @@
 	 * Created lazily by getAllModelCategories.
 	 */
 	private Set<TableModelCategorie> allModelCategories;
+	
+	/**
+	 * One boxed zero shared by every zero-divisor entry, so updateTableModel does not box a new
+	 * Double for each of them.
+	 */
+	private static final Double ZERO_DISPERSION = 0d;
 	
 	/**
 	 * Leaves every field empty; initializeTableModel has to run before updateTableModel or before
@@ -351,6 +357,10 @@
 		List<Double> numOfSuperTypes = new LinkedList<>();
 		
 		progress.worked(5);
+		
+		// Integer division: 3 elements report 30 ticks each, but more than 90 elements report
+		// 0 per element. Computed once, since the list size does not change inside the loop.
+		final int ticksPerElement = 90 / modelElement.size();
 		
 		for (ElementMapper currentModelElement : modelElement)
 		{
@@ -388,31 +398,27 @@
 			for (String currentOperation : currentModelElement.getCount().getOperationToHowManyCalled())
 			{
 				// Each entry must hold two space-separated numbers, and the second is the divisor.
-				// A zero divisor adds 0 rather than Infinity or NaN: "3 4" adds 0.75, "5 0" adds
-				// 0. Fewer than two tokens throw ArrayIndexOutOfBoundsException, and a non-numeric
-				// token throws NumberFormatException.
-				if (Double.parseDouble(currentOperation.split(" ")[1]) == 0)
+				// The entry is split once and each token parsed at most once. A zero divisor adds 0
+				// rather than Infinity or NaN: "3 4" adds 0.75, "5 0" adds 0 without parsing the
+				// first token. Fewer than two tokens throw ArrayIndexOutOfBoundsException, and a
+				// non-numeric token throws NumberFormatException.
+				final String[] operationTokens = currentOperation.split(" ");
+				final double divisor = Double.parseDouble(operationTokens[1]);
+				if (divisor == 0)
 				{
-					numOfCouplingDispersion.add(0d);
+					numOfCouplingDispersion.add(ZERO_DISPERSION);
 				}
 				else
 				{
-					numOfCouplingDispersion.add((Double.parseDouble(currentOperation.split(" ")[0])
-							/ Double.parseDouble(currentOperation.split(" ")[1])));
+					numOfCouplingDispersion.add(Double.parseDouble(operationTokens[0]) / divisor);
 				}
 			}
 
 			for (Integer currentOperation : currentModelElement.getCount().getOperationToHowManyCallers())
 			{
-				// The comparison unboxes the entry, so a null entry throws; every non-null count,
+				// doubleValue unboxes the entry, so a null entry throws; every non-null count,
 				// zero included, is stored as the same number as a double.
-				if (currentOperation == 0) {
-					numOfChangingClasses.add(0d);
-				}
-				else
-				{
-					numOfChangingClasses.add(currentOperation.doubleValue());
-				}
+				numOfChangingClasses.add(currentOperation.doubleValue());
 			}
 
 			// Lists are appended whole, duplicates kept, so the lists passed to the average
@@ -429,9 +435,7 @@
 				return;
 			}
 			
-			// Integer division: 3 elements report 30 ticks each, but more than 90 elements report
-			// 0 per element.
-			progress.worked(90 / modelElement.size());
+			progress.worked(ticksPerElement);
 		}
 		
 		// calculations
